On the channel home feed, a video only starts by itself when the user scrolls and the list comes to rest. If a video is already in the middle of the screen when the feed loads, when the loading spinner gives way to the list, or after switching between grid and list, it stays still until the user nudges the list. In those three situations, please start the video nearest the middle, chosen exactly as it is after a scroll. Nothing should start while the list is hidden, off screen or still moving.

Today the choice of which video to play lives entirely inside the feed scroll listener's onScrollStateChanged, behind a check that newState is SCROLL_STATE_IDLE. RecyclerView calls that method only when the scroll state actually changes. A list that has just been filled and laid out is idle from the start, so it never moves into the idle state, and the block never runs. Autoplay therefore depends on a gesture rather than on what is on the screen.

Three moments put fresh content in front of the user without a gesture. setData hands a new list to the adapter. changeFeedView swaps the decorations and asks the adapter for a full rebind. showLoadingProgress(false) makes the list visible and fades it in over 100 ms. None of them ends with anything that looks for a video, so each can leave one sitting at the centre, motionless.

Take a band from 200 to 1800 on the screen, which has its midpoint at 1000, with two videos centred at 700 and 1250. After a fling settles, the differences are 300 and 250, so the second one plays. If the same two videos arrive through setData and the user touches nothing, the present code computes none of this and neither plays. With the new code the same numbers are worked out once the list is laid out, and the video at 1250 starts.

The selection itself is sound, so I don't want a second version of it. I move it out of the listener into playVideoNearestCenter, and the idle branch becomes a single call to that method. The rules carry over as they are: a negative centre is skipped, the centre must lie strictly between top and bottom, the smallest distance to the midpoint wins, and a tie keeps the earlier child because the comparison is a strict less-than.

While moving it I flatten the nesting into early continues, which the loop already uses for negative centres. The separate null test on the view holder goes away because instanceof is false for null anyway. The null test on the child stays: on an empty list both visible positions are -1, so the computed size is 1, and getChildAt(0) returns null. The listener's local variable called view, which shadowed the layout's own view, becomes videoLayout, so the call to view.getLocationOnScreen now reads without ambiguity.

The shortcut would be to keep the listener in a field and call its onScrollStateChanged with a made-up idle state. That needs fewer lines, but it reports a scroll event that never happened, and anything later added to that listener would fire with it. A method named after what it does is easier to follow and leaves the listener to do nothing but listen.

Timing is the main trap. Calling the selection directly at the end of setData or changeFeedView would be too early, because the adapter has only been told about the change and the RecyclerView's children are still the old ones, or there are none. So requestVideoPlayback posts the work to the recycler view. When the adapter's notification has requested a layout, a message posted afterwards on the main thread runs after that layout pass, and the children and their screen positions are the new ones.

That relies on toggleAdapterMode and the adapter's setData notifying synchronously. The comment in changeFeedView speaks of the adapter's full rebind, so for the switch this is fairly certain; for setData it is probably so and worth a quick check. A global layout listener would be the heavier alternative, but it has to be unregistered with care and could fire for unrelated layouts, so I prefer the post.

The calls can also come in pairs. A load most likely ends with both setData and showLoadingProgress(false), in an order this class shouldn't depend on. requestVideoPlayback removes any pending run before posting another, so two calls within the same main-thread turn lead to one selection. If the data arrives while the list is still hidden and the spinner is lifted later, the first run finds the list not shown and does nothing, and the request made when the list becomes visible starts the video.

Without a gesture there is also no guarantee that anyone is looking at the feed. A scroll implies a user in front of the list; a finished load doesn't. The posted runnable therefore checks that the list is shown, that its window is visible, and that some part of it lies inside the visible area. The last check matters if home ever sits in a pager, where a neighbouring page is laid out and counts as shown but is off to the side. Rect is already imported, so this costs nothing extra.

The runnable also checks that the scroll state is idle. If the user is already dragging or flinging when the data lands, starting a video mid-motion would differ from today's behaviour, and the idle callback makes the choice anyway when the list settles. A detached list counts as neither shown nor in a visible window, so a run left over from a closed screen ends quietly. One thing to confirm is that the base layout doesn't clear its bound views on destruction while a run is still pending.

I make the request for both directions of the switch instead of only for list mode. The header posts a ToggleEvent for each direction and the home fragment receives them, probably leading to changeFeedView. The present idle handling doesn't look at the mode either; it relies on the item being a FeedVideoActivityItemLayout. Grid cells are probably other layouts, in which case the selection simply finds nothing. The same holds for an empty list passed to setData, so it needs no branch of its own.

One effect deserves thought: playVideo may be called on an item that is already playing, for example when both requests run in separate turns. The present code already does this whenever a short scroll ends with the same video nearest the middle, so playVideo probably copes with it. No signature changes and no caller has to do anything new; what callers will notice is that a video can now start after setData, changeFeedView or showLoadingProgress(false).

A test should fill the list with videos centred at 700 and 1250 in the 200 to 1800 band, let the main looper drain without scrolling, and expect exactly one playVideo call, on the second item. It should repeat this for a mode switch and for lifting the spinner. Negative cases are a hidden list, a list in motion, an empty list, and a video centred exactly at 200, none of which may start anything. A scroll that ends normally should still pick the same item. I also extend the class comment, since it currently ties the video start to scrolling alone.

@@ -5,7 +5,8 @@
  * changeFeedView flips it by swapping decorations and asking ChannelHomeFeedAdapter to rebind. Two
  * scroll listeners drive the rest. One removes tooltips, pins the header's top buttons while the
  * header is visible, and runs a callback when the end is reached; the other starts the video
- * nearest the list's middle once scrolling stops.
+ * nearest the list's middle once scrolling stops. The same choice is made without a scroll after
+ * new data is set, the mode is flipped or the list replaces the spinner.
  */
 package com.kakao.channel.home;
 
@@ -69,6 +70,20 @@
 	Runnable onLastItemVisible;
 	RecyclerView.ItemDecoration itemDecoration;
 	SmoothScrollGridLayoutManager gridLayoutManager;
+	/**
+	 * Posted by requestVideoPlayback; does nothing while the list is hidden, off screen or moving.
+	 */
+	private final Runnable playVideoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+					&& recyclerView.isShown()
+					&& recyclerView.getWindowVisibility() == View.VISIBLE
+					&& recyclerView.getGlobalVisibleRect(new Rect())) {
+				playVideoNearestCenter();
+			}
+		}
+	};
 
 	public ChannelHomeLayout(Activity activity) {
 		super(activity);
@@ -171,55 +186,7 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-					// Walks as many children as there are visible positions; getChildAt returns
-					// null past the child count, hence the null check below.
-					int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-					int sizeOfVisibleList = gridLayoutManager.findLastVisibleItemPosition() - firstPosition + 1;
-					FeedVideoActivityItemLayout playVideo = null;
-
-					int[] location = new int[2];
-					// top is the screen y of view, bottom adds the RecyclerView's height, and
-					// videoCenterY is the midpoint of that band.
-					view.getLocationOnScreen(location);
-					int top = location[1];
-					int bottom = top + recyclerView.getBottom() - recyclerView.getTop();
-					int videoCenterY = (top + bottom) / 2;
-					// Starting bound, so the first video inside the band is always taken.
-					int minDiffCenterPoint = 999999;
-					for (int index = 0; index < sizeOfVisibleList; index++) {
-						View child = recyclerView.getChildAt(index);
-						if (child != null) {
-							RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-							if (viewHolder != null && viewHolder instanceof FeedItemViewHolder) {
-								FeedItemLayout item = ((FeedItemViewHolder) viewHolder).getLayout();
-								if (item instanceof FeedVideoActivityItemLayout) {
-									FeedVideoActivityItemLayout view = (FeedVideoActivityItemLayout) item;
-									FeedVideoActivityItemLayout feedItemLayout = view;
-									int y = feedItemLayout.getVideoScreenCenterY();
-									// A video with a negative center y is skipped.
-									if ( y < 0 ) {
-										continue;
-									}
-									Logger.d("LISTVIEW FeedItemLayout-("+ y +")");
-									// Only videos whose center lies strictly between top and
-									// bottom count; the one closest to the midpoint wins, and ties
-									// keep the earlier child. For example, a band from 200 to 1800
-									// (midpoint 1000) with centers at 700 and 1250 gives
-									// differences of 300 and 250, so the second video plays.
-									if( y > top && y < bottom ) {
-										if( Math.abs( videoCenterY - y) < minDiffCenterPoint ) {
-											playVideo = view;
-											minDiffCenterPoint = Math.abs( videoCenterY - y );
-										}
-									}
-								}
-							}
-						}
-					}
-					if( playVideo != null ) {
-						playVideo.playVideo();
-					}
+					playVideoNearestCenter();
 				}
 			}
 		};
@@ -271,6 +238,61 @@
 		topExtensionButtonsPositionInitialized = true;
 	}
 
+	private void playVideoNearestCenter() {
+		// Walks as many children as there are visible positions; getChildAt returns null past the
+		// child count, hence the null check below.
+		int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+		int sizeOfVisibleList = gridLayoutManager.findLastVisibleItemPosition() - firstPosition + 1;
+		FeedVideoActivityItemLayout playVideo = null;
+
+		int[] location = new int[2];
+		// top is the screen y of view, bottom adds the RecyclerView's height, and videoCenterY is
+		// the midpoint of that band.
+		view.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + recyclerView.getBottom() - recyclerView.getTop();
+		int videoCenterY = (top + bottom) / 2;
+		// Starting bound, so the first video inside the band is always taken.
+		int minDiffCenterPoint = 999999;
+		for (int index = 0; index < sizeOfVisibleList; index++) {
+			View child = recyclerView.getChildAt(index);
+			if (child == null) {
+				continue;
+			}
+			RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+			if (!(viewHolder instanceof FeedItemViewHolder)) {
+				continue;
+			}
+			FeedItemLayout item = ((FeedItemViewHolder) viewHolder).getLayout();
+			if (!(item instanceof FeedVideoActivityItemLayout)) {
+				continue;
+			}
+			FeedVideoActivityItemLayout videoLayout = (FeedVideoActivityItemLayout) item;
+			int y = videoLayout.getVideoScreenCenterY();
+			// A video with a negative center y is skipped.
+			if (y < 0) {
+				continue;
+			}
+			Logger.d("LISTVIEW FeedItemLayout-("+ y +")");
+			// Only centers strictly between top and bottom count; the one closest to the midpoint
+			// wins, and ties keep the earlier child.
+			int diffCenterPoint = Math.abs(videoCenterY - y);
+			if (y > top && y < bottom && diffCenterPoint < minDiffCenterPoint) {
+				playVideo = videoLayout;
+				minDiffCenterPoint = diffCenterPoint;
+			}
+		}
+		if (playVideo != null) {
+			playVideo.playVideo();
+		}
+	}
+
+	private void requestVideoPlayback() {
+		// Posted so the choice is made after the pending layout; repeated requests become one.
+		recyclerView.removeCallbacks(playVideoRunnable);
+		recyclerView.post(playVideoRunnable);
+	}
+
 	/**
 	 * keeps the top extension buttons in place while the header scrolls, as long as they stay within the background image
 	 */
@@ -325,6 +347,7 @@
 		// new offsets.
 		setCurrentLayoutManagerAndItemDecorators();
 		channelHomeFeedAdapter.toggleAdapterMode(isGridMode);
+		requestVideoPlayback();
 	}
 
 	public void clearData() {
@@ -387,6 +410,7 @@
 			channelHomeFeedAdapter.setFooterStatus(ListProgressItemLayout.ListProgressStatus.HIDDEN);
 		}
 		channelHomeFeedAdapter.setData(data);
+		requestVideoPlayback();
 	}
 
 	public void setDelayedPostCount(int bookedPostCnt) {
@@ -437,6 +461,7 @@
 			recyclerView.setAlpha(0);
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.animate().alpha(1f).setDuration(100).setListener(null);
+			requestVideoPlayback();
 		}
 	}
 
